If a user has denied camera access for good, or denied it twice on recent Android versions, the start screen becomes a dead end. Each tap on start briefly shows the progress bar, the system refuses at once without showing a dialog, and the buttons come back with nothing explained. The user cannot reach the scan from here at all. Once the system will no longer ask, the next tap on start should take the user to this app's settings page, where camera access can be turned on. The event should be recorded in the same MRZ event log already used for permission requests.

At the moment a tap on start puts the screen into its wait state and checks the camera permission. If the permission is missing, it records "Asking for permission" in the MRZ event queue and launches the permission request. The result comes back to onPermissionResult. A grant starts the scan. A denial only clears the wait state, and only when a view is still attached. Nothing remembers that a denial happened, and nothing asks whether the system will show the dialog again.

That is the gap. After a permanent denial, the request made by permissionLauncher.launch comes back false straight away and shows no UI. The screen enters the wait state, leaves it again at once, and the user is left where they started. This repeats on every tap. The code never offers the one way out, which is the system's application details screen.

Android gives a clear signal for this. shouldShowRequestPermissionRationale, checked right after a denial, returns true while the system is still willing to show the dialog. It returns false once it is not. So in the denial branch of onPermissionResult I store the negated rationale result in a new boolean field. When that field comes out true, I also add a "Permission permanently denied" event to MrzLogQueue, using the same addEvent and flush chain and the same "mrzStart" key as the existing request event. Clearing the wait state stays exactly as it is, still guarded by the getView() null check. That guard matters because setWaitState treats a null view as a session time-out and finishes the host activity.

I act on the flag at the next tap rather than opening settings from inside the result callback. The denial that turns the flag on is often a deliberate one, where the user has just pressed deny on the dialog. Jumping to settings right then would feel like the app overruling that choice. Waiting for the next tap on start means settings only open when the user has plainly asked to go ahead. In onStartClicked, I check the flag only after checkSelfPermission reports the permission as missing. If the flag is set, the method clears the wait state, since the user is leaving the screen and should find working buttons on return. It then opens settings and returns, skipping the "Asking for permission" event and the launch.

Opening settings goes into a small private helper next to bindButtons. It logs an event, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri taken from requireContext().getPackageName(), and calls the fragment's startActivity. Some trimmed-down devices have no activity for that action. So I catch ActivityNotFoundException and write it to the existing logger with logger.debug, in the same two-argument form setWaitState uses. Without the catch, the tap would crash instead of quietly doing nothing. The change needs four new platform imports: Intent, Uri, Settings and ActivityNotFoundException.

The flag has to be cleared as well. A grant in onPermissionResult resets it. So does the branch of onStartClicked where checkSelfPermission already reports the permission granted. That second case matters when the user comes back from settings with camera access on: the scan starts, and the flag no longer holds a stale value. If the permission is later revoked, the next tap asks through the normal dialog again instead of going straight to settings.

Here is a worked example. Say camera access has been denied with "don't ask again". Today the first tap calls setWaitState(view, true), then launch, then onPermissionResult(false), then setWaitState(view, false). The screen ends as it began, and the second tap does exactly the same. With the new lines the first tap runs the same way, but the rationale check returns false, so the flag becomes true and the permanent-denial event is queued. The second tap finds the permission missing and the flag set, re-enables the buttons, and opens this app's settings page.

In a second example the user denies once on Android 11 or later, where the rationale check then returns true. The flag stays false, and the next tap shows the dialog again just as it does today. Only a denial after which the system will stop asking changes what start does.

There are two edge cases I accept. First, the flag lives in a plain field, and the no-argument constructor runs when the fragment is recreated, so the flag starts false again. After a rotation, the first tap falls back to an instant silent denial, which sets the flag again, and the second tap opens settings. That costs one extra tap and does no harm. Second, on some Android versions, dismissing the dialog by tapping outside it may also leave the rationale check returning false. That would send the user to settings one tap early, but settings can still grant access, so it does not create another dead end.

A test should pin down the following. A denial with a false rationale followed by a tap on start fires a settings intent and does not call the launcher. A denial with a true rationale followed by a tap launches the request again. A grant clears the flag. When the permission is already granted, the scan starts no matter what the flag holds. A missing settings activity leaves the buttons enabled and does not throw.

@@ -8,8 +8,12 @@
 package app.valvono;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     // region Fields
 
     private final ActivityResultLauncher<String> permissionLauncher;
+
+    // Set when a denial comes back and the system will no longer show the permission dialog, so
+    // the next start click sends the user to the app settings instead of requesting again.
+    private boolean cameraPermissionBlocked = false;
 
     // endregion
 
@@ -78,11 +86,25 @@
     private void onPermissionResult(Boolean granted) {
         // The scan starts only on a grant; on denial the wait state is cleared.
         if (granted) {
+            cameraPermissionBlocked = false;
             startDocumentScan();
-        } else if (getView() != null) {
-            // The null check keeps setWaitState from taking its time-out path, which it uses for a
-            // null view.
-            setWaitState(getView(), false);
+        } else {
+            // After a denial the rationale check is false only when the system will not show the
+            // dialog again, so a further request would be refused without any UI.
+            cameraPermissionBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+            if (cameraPermissionBlocked) {
+                MrzLogQueue.getInstance()
+                        .addEvent("mrzStart", "Permission permanently denied")
+                        .flush(getHostActivity());
+            }
+
+            if (getView() != null) {
+                // The null check keeps setWaitState from taking its time-out path, which it uses
+                // for a null view.
+                setWaitState(getView(), false);
+            }
         }
     }
 
@@ -100,6 +122,15 @@
 
         if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
 
+            if (cameraPermissionBlocked) {
+                // A request would be denied at once without a dialog, so the user is sent to the
+                // settings page where camera access can be granted; the buttons are re-enabled
+                // for when the user returns.
+                setWaitState(view, false);
+                openAppSettings();
+                return;
+            }
+
             MrzLogQueue.getInstance()
                     .addEvent("mrzStart", "Asking for permission")
                     .flush(getHostActivity());
@@ -107,6 +138,7 @@
             // The result arrives in onPermissionResult, which starts the scan on a grant.
             permissionLauncher.launch(Manifest.permission.CAMERA);
         } else {
+            cameraPermissionBlocked = false;
             startDocumentScan();
         }
     }
@@ -120,6 +152,22 @@
         // The inflated root view is captured so the handler updates the whole layout, not just the
         // clicked button.
         startButton.setOnClickListener(v -> onStartClicked(view, v));
+    }
+
+    private void openAppSettings() {
+        MrzLogQueue.getInstance()
+                .addEvent("mrzStart", "Opening app settings for permission")
+                .flush(getHostActivity());
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no settings page for this action; the screen simply stays as is.
+            logger.debug("ValvoNoFragment", "openAppSettings: no settings activity available");
+        }
     }
 
     // endregion
